PortletRequestWrapper stops working as a portlet request once setRequest gives it an ordinary servlet request wrapper. Even when that wrapper has the real PortletRequest inside it, every portlet call that goes through to the wrapped request, such as getPortletSession(boolean) or invalidateCache, fails with ClassCastException. Putting a plain HttpServletRequestWrapper around a request is normal servlet practice and should not cut off the portlet side. Those calls should reach the nearest PortletRequest inside the wrapped request. A wrapper that directly holds a PortletRequest must behave as before, and a request with no PortletRequest inside should still fail with ClassCastException.

The weak point is getPortletRequest. It takes whatever super.getRequest() returns and casts it straight to PortletRequest, and the delegating methods of the class go through it. The constructor only accepts a PortletRequest, so the cast is safe at first. But the class inherits setRequest from the servlet wrapper base class, and that accepts any ServletRequest. The present comment even concedes that after such a replacement each delegating method throws ClassCastException.

For a request that has nothing to do with portlets, that failure is fair. It is not fair for the ordinary case where someone decorates the request with a plain HttpServletRequestWrapper, say to change a parameter, and passes the decorated object to setRequest. The PortletRequest is still there, one level further in, and the servlet API offers a standard way to reach it: ServletRequestWrapper.getRequest(). The present code never looks past the first object, so it treats a decorated portlet request as if it were no portlet request at all.

Take a portlet request P, a PortletRequestWrapper W built on P, and S, a plain HttpServletRequestWrapper around P. After W.setRequest(S), a call to W.invalidateCache() asks getPortletRequest for its target, the cast is applied to S, and ClassCastException comes out. With the new lookup, S is not a PortletRequest but is a ServletRequestWrapper, so the search moves on to S.getRequest(), which is P, and P.invalidateCache() runs. W.getPortletSession(false) follows the same path and passes false to P unchanged.

The second example is a W whose request is replaced by a bare servlet request R that is neither a PortletRequest nor a wrapper. Today the cast on R throws ClassCastException. Under the new code the search returns null on its first step, getPortletRequest applies the same cast to R, and the same exception type comes from the same kind of operation. I keep that cast on purpose: code that already catches or expects ClassCastException sees no difference, and no second failure type is introduced for a situation that has one already.

One alternative is to override setRequest and refuse anything that is not a PortletRequest. That would report the mistake earlier, but it would also forbid the legitimate decorated case, which is the one worth supporting. It could also hurt subclasses: PortletRequestProxy defines its own public getPortletRequest, so it may well supply its portlet request another way and hold something else as its servlet request. I would rather leave setRequest alone and make the lookup more capable.

Another option is to resolve the portlet request once and store it in a field. I avoid that because plain wrappers have a setRequest of their own, so the object inside S can change after W has received S. Searching on each call always follows the current chain, and the usual cost is one instanceof test, since the directly wrapped object is normally a PortletRequest already. The servlet side is untouched: getRequest() still returns S, so whatever S overrides for parameters or attributes stays in force.

The search has to stop at the first PortletRequest it meets and not continue to the innermost one. If the chain contains another PortletRequestWrapper, perhaps a subclass that substitutes its own client, skipping past it would silently drop that behaviour. Stopping at the nearest one also means that a directly wrapped PortletRequest is returned as the same object as before, which matters to WpsStrutsPortletRequestWrapper, since it calls super.getPortletRequest() to obtain its HTTP session.

One edge needs care: a chain that leads back to this instance, as in W.setRequest(new HttpServletRequestWrapper(W)). Today a portlet call there fails on the cast. A naive search would find W itself, return it, and make each delegating method call itself until the stack overflows. So the loop ends when it reaches this and reports nothing found, and the cast then fails as it does now. Setting W directly as its own request remains as self-recursive as it is today. A ring of plain wrappers that never passes through W would keep the loop going, but ordinary servlet calls on such a ring could not finish either, so I do not add bookkeeping for it.

Some comments have to move with the behaviour. The constructor comment justifies its parameter type by the cast, which is no longer the main mechanism. The one in getPortletSession(boolean) says the wrapped request decides about session creation, which is ambiguous once a servlet wrapper with its own getSession can sit in between. The one in invalidateCache says it delegates directly. I word all three around the portlet request that is found. PortletUtils also casts the result of getRequest() itself when it unwraps, and that cast still fails on a plain servlet wrapper; it is a separate matter, and changing what getRequest() returns here would lose the decoration.

A test should pin four things: a directly wrapped PortletRequest is returned as the same object; one reached through one or two plain wrappers receives invalidateCache and the create flag; a nested PortletRequestWrapper is chosen ahead of what it wraps; and both a bare servlet request and a plain wrapper around the instance itself give ClassCastException. It should also check that getRequest() still returns the plain wrapper that was set.

@@ -1,5 +1,7 @@
 package com.ibm.wps.pe.pc.legacy.cmpf;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequestWrapper;
 
 import org.apache.jetspeed.portlet.AccessDeniedException;
@@ -27,22 +29,52 @@
      * @param request The PortletRequest to be wrapped by this instance.
      */
     public PortletRequestWrapper( PortletRequest request ) {
-        // The wrapped request must be a PortletRequest so that getPortletRequest's cast holds. The
-        // servlet wrapper base class rejects a null request with IllegalArgumentException.
+        // Starting from a PortletRequest guarantees that getPortletRequest finds one until
+        // setRequest replaces the wrapped request. The servlet wrapper base class rejects a null
+        // request with IllegalArgumentException.
         super(request);
     }
     
 
     /**
-     * Utility method to return the wrapped PortletRequest.
+     * Utility method to return the wrapped PortletRequest. If setRequest has put plain servlet
+     * request wrappers around the PortletRequest, they are looked through.
      *
-     * @return The PortletRequest this instance wraps.
+     * @return The nearest PortletRequest this instance wraps.
      */
     protected PortletRequest getPortletRequest() {
-        // This cast is what every delegate below relies on. If setRequest later replaces the
-        // wrapped request with one that is not a PortletRequest, each delegating method throws
-        // ClassCastException.
-        return (PortletRequest)super.getRequest();
+        // Every delegate below relies on this lookup. It is repeated on each call because any
+        // wrapper in the chain may be given another request at any time.
+        ServletRequest wrapped = super.getRequest();
+        PortletRequest portletRequest = findPortletRequest(wrapped);
+        if (portletRequest == null) {
+            // There is no PortletRequest to delegate to, so this cast throws ClassCastException.
+            return (PortletRequest)wrapped;
+        }
+        return portletRequest;
+    }
+
+
+    /**
+     * Searches a chain of servlet request wrappers for the nearest PortletRequest.
+     *
+     * @param request The request to start from.
+     * @return The first PortletRequest in the chain, or null if there is none.
+     */
+    private PortletRequest findPortletRequest( ServletRequest request ) {
+        ServletRequest current = request;
+        // A chain that leads back to this instance holds no request to delegate to. Returning
+        // this instance would make every delegate call itself.
+        while (current != this) {
+            if (current instanceof PortletRequest) {
+                return (PortletRequest)current;
+            }
+            if (!(current instanceof ServletRequestWrapper)) {
+                return null;
+            }
+            current = ((ServletRequestWrapper)current).getRequest();
+        }
+        return null;
     } 
  
  
@@ -145,7 +177,7 @@
      */
     public PortletSession getPortletSession(boolean create) {
         // Passes the create flag through unchanged, so whether a session is created is decided by
-        // the wrapped request.
+        // the nearest wrapped PortletRequest, not by a servlet wrapper around it.
         return getPortletRequest().getPortletSession(create);
     }
     
@@ -166,8 +198,8 @@
      * @see org.apache.jetspeed.portlet.PortletRequest#invalidateCache()
      */
     public void invalidateCache() {
-        // Delegates directly, so invalidation applies to the wrapped request's window; nothing is
-        // tracked here.
+        // Delegates to the nearest wrapped PortletRequest, so invalidation applies to the window
+        // of that request; nothing is tracked here.
         getPortletRequest().invalidateCache();
     }
 
